On the human support onboarding page, the blank space above the title always keeps its full height, even when the page is short of room. In landscape, on a small screen or with a large font setting, the illustration alone is squeezed, while a wide empty band stays at the top. The empty space should give way first, down to a small margin, and the illustration should shrink only after that. Where everything fits today, the page must look exactly as it does now, and its overall height must not change. Previews should cover both cramped cases.

The page is a Column with a height of 570 dp, and its first visible child is a Spacer of 100 dp. Below it comes a Box that holds the title, the subtitle and the image box. A Column measures children without a weight in order and offers each one the height that is left. The Spacer therefore always takes its 100 dp before the real content is measured, and the content has to manage with at most 470 dp.

The comment above the Column says that everything must fit inside the 570 dp, but nothing enforces that. Modifier.height respects the incoming constraints, so the 400 dp image box does not overflow when room is short; it silently becomes smaller. Text height grows with the font scale and with wrapping. Modifier.height(570.dp) is itself cut down when the parent offers less. In both situations the illustration pays for the whole shortage and the empty gap pays nothing, which is the wrong priority.

Take a parent that offers 360 dp of height, and suppose the two texts need 60 dp together. Today the gap takes 100 dp, the texts take 60 dp and the image box gets 200 dp. With the new lines, 24 dp of top padding leaves 336 dp, the texts take 60 dp and the image box gets 276 dp. Nothing remains for the Spacer, so the title starts 24 dp from the top.

Now take the full 570 dp with enlarged texts that need 130 dp. Today the image box gets 340 dp below an untouched 100 dp gap. With the new lines the content may use up to 546 dp, so the image box keeps its 400 dp and the content ends up 530 dp high. The remaining 16 dp goes to the Spacer, which puts the title 40 dp from the top. If the texts need only 60 dp, 86 dp remains, the Spacer is capped at 76 dp, and the title sits at 100 dp exactly as it does now.

The mechanism is weight(1f, fill = false) on the Spacer. A weighted child is measured after its unweighted siblings, so the content claims its height first. With fill = false the Spacer may stay smaller than its share, and the height modifier after it keeps it at 76 dp when there is plenty of room. A plain weight(1f) would be wrong here, because it would hand all spare height to the gap and move the title down on pages that look right today. Weight needs a bounded height, and the 570 dp height modifier provides that even if the parent scrolls.

I keep the minimum gap as top padding, because then it is reserved before anything else is measured. The two sizes become MaxTopGap and MinTopGap, so the Spacer height is their difference and the sum cannot drift away from 100 dp. I considered replacing the fixed height with a minimum height so that the page could grow. That would change the size the page reports to its host, which probably places other onboarding controls around it, and it would not help in landscape, where the parent is the limit.

One limit remains. Once the texts need more than 146 dp at the full page height, the gap is already at 24 dp and the image box starts to shrink again. That is the intended order, and the image then still gets 76 dp more than it does today. Texts so tall that they fill the page by themselves would need scrolling, and that is a decision for the host as well. The comment by the image calls its box fixed, so I reword it to say when the box gives up height.

A layout test should pin down three cases: the title at 100 dp when everything fits, a 400 dp image box with a reduced gap when the texts are moderately tall, and a 24 dp gap when the parent is only 360 dp high. I also add two previews, one with a font scale of 2 and one 640 by 360 dp, so that both cramped cases can be checked by eye next to the normal one.

@@ -37,6 +37,11 @@
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
+// Empty space above the title: the full gap when everything fits, and the least that is kept when
+// the page is short of height.
+private val MaxTopGap = 100.dp
+private val MinTopGap = 24.dp
+
 /**
  * Wraps the layout in JetPackComposeTheme with "light" so LocalAppCustomResources is provided for
  * the preview render.
@@ -49,16 +54,43 @@
     }
 }
 
+/**
+ * Large font setting: the taller texts should use up the gap above the title before the image
+ * gets smaller.
+ */
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun HumanSupportScreenLayoutLargeFontPreview() {
+    JetPackComposeTheme("light") {
+        HumanSupportScreenLayout()
+    }
+}
+
+/**
+ * Landscape phone: less than 570 dp of height is available, so only the minimum gap should remain
+ * above the title.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun HumanSupportScreenLayoutLandscapePreview() {
+    JetPackComposeTheme("light") {
+        HumanSupportScreenLayout()
+    }
+}
+
 @Composable
 fun HumanSupportScreenLayout() {
-    // The 570 dp height is fixed, so the 100 dp spacer, the two texts and the 400 dp image box
-    // must all fit inside it.
+    // The page is 570 dp high, or less if the parent offers less. When the two texts and the
+    // 400 dp image box do not fit below the full top gap, the gap shrinks first, down to
+    // MinTopGap, and only then the image box.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(570.dp)
             .padding(
-                horizontal = 8.dp
+                start = 8.dp,
+                top = MinTopGap,
+                end = 8.dp
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,8 +107,13 @@
                 )
             )
         }
-        // Pushes the title 100 dp down from the top of the column.
-        Spacer(modifier = Modifier.height(100.dp))
+        // Together with the top padding, pushes the title down by MaxTopGap. The weight makes the
+        // column measure the content first, so the spacer only gets the height that is left over.
+        Spacer(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .height(MaxTopGap - MinTopGap)
+        )
         Box(
             modifier = Modifier
                 .wrapContentHeight(),
@@ -118,8 +155,9 @@
                         .height(400.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Coil loads the model asynchronously. The fixed 328 by 400 dp box keeps its
-                    // space while the image loads, so the texts above do not shift.
+                    // Coil loads the model asynchronously. The box keeps its space while the image
+                    // loads, so the texts above do not shift. It is 400 dp high unless the page
+                    // is still too short with the top gap at its minimum.
                     AsyncImage(
                         model = LocalAppCustomResources.current.onboardingHumanSupportLogo,
                         modifier = Modifier
